When the dispatch runnable handles the main screen's banner (code 15), the only thing it announces is an event that goes out whether a banner was requested, hidden or never considered. The code that starts the run cannot tell ads being off from a flag being off, a missing connection or a real request. Let that code optionally learn which of these happened, and whether a request was for the collapsible or the default banner, before the event goes out. Existing two-argument use, banner behaviour and the event must stay as they are.

Code 15 is the one branch that makes its own decision about a banner. It checks the ads switch first, then remote config flags, then the network, and each path ends in one of three states: the frame emptied, the frame hidden, or a load requested. Then all of those paths meet at one line that posts `NativeAdLoadedEvent` on the default bus. The comment above that line already admits the weakness: subscribers cannot tell whether a banner loaded.

The cause is simple. The `when` is used as a statement, so whatever it worked out is gone once the branch ends. The event is built with no arguments, so nothing about the decision travels with it. A screen that wants to react differently to being offline than to a banner being switched off has to read the same flags and the same connection again, and by then the answers may have changed.

Take two runs, both with ads enabled and `switch_bannerCollapse_bannerDefault_home` true. In the first, `banner_collapse_home` is false. In the second it is true but there is no connection. Today both call `ViewUtils.hideView(banner)` and both post the same `NativeAdLoadedEvent`, so from outside they are identical. With the new lines the first reports `SWITCHED_OFF` and the second reports `OFFLINE`, while the frame and the event are treated just as before.

The obvious alternative is to put the outcome on `NativeAdLoadedEvent`. I decide against it because that class lives elsewhere, and its name suggests that it is probably posted and consumed for reasons unrelated to the home banner. Changing what it carries would touch every one of those places. An optional listener on the runnable keeps the information between the code that starts the run and the run itself.

Another option is a readable property holding the last outcome. That forces the caller to keep the runnable and to know when it has finished, which is awkward for something usually handed to a handler or an executor and forgotten. A function passed in at construction avoids both problems, and it is null unless somebody asks for it.

For the values I want an enum rather than a boolean. A plain requested-or-not answer would again merge ads being disabled, a flag being off and a missing connection, and those call for different reactions: only the missing connection is worth trying again soon. `ADS_DISABLED` also deserves its own value because that path empties the frame and leaves it visible, whereas the other paths without a banner hide it. Requests split into `COLLAPSE_REQUESTED` and `DEFAULT_REQUESTED`, since the screen may want to leave room differently for a collapsible banner.

The cleanest way to get the value is to let the `when` be an expression and have every branch end in its outcome. Both the outer `when` and the one nested under the collapse switch have an `else`, and each `if` around a request has one too, so the compiler insists that no path is left without an answer. A mutable variable assigned in each branch would work as well, but a bare expression makes a forgotten case harder to write. The calls to `removeAllViews`, `hideView` and `loadBanner` stay where they are and simply stop being the last expression of their branch.

Order matters at the end. I call the listener before posting the event, so that a screen which both listens and subscribes already holds the outcome when the event reaches it. The other way round, a subscriber that is called synchronously would see the event first and be back where it is today. The cost is that a listener which throws prevents the event from being posted; that can only affect code that opts in, and I see no reason to swallow its exception.

The names have to be honest about what is known. The event comment says the post comes right after `loadBanner` returns, so at that moment a request has been made and nothing more. That is why the values say requested and not loaded, and why the enum's own comment says that they do not promise an ad was shown. The comment above the post needs rewording too: the event alone still does not tell subscribers what happened, but the listener now does.

Compatibility is mostly a matter of the constructor. The business loan and mortgages callbacks build the runnable with an activity and a code, 13 and 16, and nothing else, so the new parameter comes last and defaults to null. I add `@JvmOverloads` so that a two-argument constructor still exists in the bytecode, which matters to any Java code or separately compiled class that calls it. Those two codes never reach the listener; the class comment says plainly that every code but 15 ignores it, because those screens decide about their banners in their own methods and this class has no result to pass on.

I also keep the threading as it is. The listener runs on whichever thread executes `run()`, and since that branch touches views, this should be the main thread already. Jumping threads here would break the promise that the outcome arrives before the event.

A test should pin down one outcome per path: ads off gives `ADS_DISABLED` with the frame emptied, a false `banner_collapse_home` under a true collapse switch gives `SWITCHED_OFF`, and so does having all flags off. A missing connection gives `OFFLINE` for either kind of banner, and a request gives the value for its kind. Each case should also check that the listener is called exactly once, that the event follows it, and that a run built with two arguments still posts the event.

@@ -3,8 +3,8 @@
  * Codes 12, 13, 14 and 16 call the banner method of the auto loan, business loan, investment or
  * mortgages screen, and every other code falls through to the personal loan screen. Code 15
  * decides the main screen's banner here, from the ads switch, remote config flags and network
- * state, then posts an event on the default bus. The target is held as Any? and only cast inside
- * run().
+ * state, tells an optional listener how that went, then posts an event on the default bus. The
+ * target is held as Any? and only cast inside run().
  */
 package app.dispatch
 
@@ -27,11 +27,38 @@
  * Runs one of several unrelated actions picked by type: the screens' banner (re)loads. The target
  * must be of the type that branch casts it to, or run() throws ClassCastException. (The SDK
  * kinds 0-11 and 18-26 are kept in src/unbuilt.)
+ *
+ * Code 15 is the only one whose banner is decided in this class, so it is the only one that can
+ * say how the decision went. Pass onHomeBannerOutcome to be told: it is called on the thread that
+ * executes run(), after the banner has been dealt with and before NativeAdLoadedEvent is posted.
+ * Every other code ignores it.
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     val target: Any?,
-    val type: Int
+    val type: Int,
+    private val onHomeBannerOutcome: ((HomeBannerOutcome) -> Unit)? = null
 ) : Runnable {
+
+    /**
+     * How a code-15 run left the home banner. The two requested values only say that a load was
+     * asked for, not that an ad arrived or was shown.
+     */
+    enum class HomeBannerOutcome {
+        /** Ads are disabled altogether; the frame is emptied but not hidden. */
+        ADS_DISABLED,
+
+        /** Ads are enabled, but the remote config flags allow no home banner; the frame is hidden. */
+        SWITCHED_OFF,
+
+        /** The flags allow a banner, but there is no network connection; the frame is hidden. */
+        OFFLINE,
+
+        /** A load of the collapsible home banner was requested. */
+        COLLAPSE_REQUESTED,
+
+        /** A load of the default banner was requested. */
+        DEFAULT_REQUESTED
+    }
 
     override fun run() {
         // Any code with no branch of its own, 11 or 17 for example, reaches the else branch and is
@@ -47,11 +74,12 @@
                 // Checked top to bottom: disabled ads win over every flag, and while the collapse
                 // switch is true banner_all is never read, so a false banner_collapse_home hides
                 // the banner.
-                when {
+                val outcome = when {
                     !AdManager.getInstance().isAdsEnabled() -> {
                         // With ads off the frame is emptied, not hidden, unlike the other
                         // no-banner paths.
                         banner.removeAllViews()
+                        HomeBannerOutcome.ADS_DISABLED
                     }
                     mainActivity.remoteConfig().getBoolean("switch_bannerCollapse_bannerDefault_home") -> {
                         when {
@@ -73,13 +101,18 @@
                                         mainActivity.findViewById<ViewGroup>(R.id.shimmer),
                                         bannerConfig
                                     )
+                                    HomeBannerOutcome.COLLAPSE_REQUESTED
                                 } else {
                                     // Without a network connection nothing is requested and the
                                     // frame is hidden.
                                     ViewUtils.hideView(banner)
+                                    HomeBannerOutcome.OFFLINE
                                 }
                             }
-                            else -> ViewUtils.hideView(banner)
+                            else -> {
+                                ViewUtils.hideView(banner)
+                                HomeBannerOutcome.SWITCHED_OFF
+                            }
                         }
                     }
                     mainActivity.remoteConfig().getBoolean("banner_all") -> {
@@ -95,17 +128,24 @@
                                 mainActivity.findViewById<ViewGroup>(R.id.shimmer),
                                 bannerConfig
                             )
+                            HomeBannerOutcome.DEFAULT_REQUESTED
                         } else {
                             ViewUtils.hideView(banner)
+                            HomeBannerOutcome.OFFLINE
                         }
                     }
                     else -> {
                         // All flags off: the frame is hidden.
                         ViewUtils.hideView(banner)
+                        HomeBannerOutcome.SWITCHED_OFF
                     }
                 }
-                // Posted on every code-15 path, hidden or disabled ones too, and right after
-                // loadBanner returns, so subscribers cannot tell whether a banner loaded.
+                // Told before the post, so a screen that also subscribes to the event already
+                // knows the outcome when the event reaches it.
+                onHomeBannerOutcome?.invoke(outcome)
+                // Posted on every code-15 path, hidden or disabled ones too, and without waiting
+                // for a requested banner to load, so the event alone does not tell subscribers
+                // what happened; onHomeBannerOutcome does.
                 EventDispatcher.getDefault().post(NativeAdLoadedEvent())
             }
             16 -> (target as MortgagesActivity).loadBanner()
